The monthly parking list goes out of date when the user leaves it. Renewing a record, changing a vehicle or handling an application happens on pages opened from here, yet coming back shows the old rows unless a successful WeChat payment happened to arrive. The list should load again whenever the user returns from one of those pages, and also after it has been out of sight for ten minutes or more. A payment that succeeds while another page is on top should lead to one load on return, not an extra one in the background. Short absences should not cause a load.

The list is loaded through `viewModel.getVehicle("/Portal/monthly")`, and the only thing in the event handling that asks for it again is a WeChat response whose type is `COMMAND_PAY_BY_WX` and whose `errCode` is 0. The four click handlers just build a route and call `navigation()`. Nothing records that the user went somewhere that can change what this list shows, so nothing happens on the way back.

That matters because every page reachable from here is about the same subject. `/Portal/monthlyRenew` receives the record itself, `/Mine/vehicle` is about the vehicles, and `/Portal/monthlyApplied` and `/Portal/monthlyMayApply` deal with applications. I infer from the routes that each of them can probably change a record without any payment taking place. In those cases the user comes back to rows that no longer match the server and has to know to ask for fresh ones.

The payment path has the opposite awkwardness. The payment is most likely made from the renew page, so this page is covered when the event arrives, and the present branch calls `initData()` straight away behind whatever is on top. If I simply add a load on return and leave that branch alone, a paid renewal loads twice: once unseen and once when the user comes back. The two triggers therefore have to share one piece of state.

I keep a boolean, `recordsStale`, which means that the rows may have changed while the user was elsewhere. Opening any of the four pages sets it. The payment branch checks whether the lifecycle is at least `RESUMED`; if it is, the load happens at once as today, otherwise the branch only sets the flag. `onResume` is then the single place that reads the flag, clears it and calls `initData()`.

Starting the pages for a result would be the other obvious route, with each one reporting whether it changed anything. That would be more exact, but it needs cooperation from four other pages, and any one that forgets to report leaves the list stale again. Loading on every resume would need no flag at all, but it would also load each time a permission prompt or similar overlay pauses the page briefly, and a second time straight after the page is first opened. The flag avoids both and stays inside this class.

Setting the flag in four separate handlers would be easy to forget when a fifth link appears, so the handlers go through one private function, `openSubPage`. It takes the route and an optional block that runs on ARouter's `Postcard`, because only the renew page needs extras. That page still gets `"from"` as `/Portal/monthly` and the tapped record under `"data"`; the other three routes are built with no extras, as they are now.

Leaving through the home screen is the remaining way for the rows to age, and no click handler sees it. For that I note the time in `onStop` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Ten minutes is a judgement: long enough that checking a message does not trigger a request, short enough that a phone picked up later shows current rows.

Take a user who opens `/Mine/vehicle`, changes something and presses back. Under the present lines there is no payment event, so `getVehicle` is not called on return and the old rows stay. Under the new lines `openSubPage` sets `recordsStale` to true, the next `onResume` finds it true, and `getVehicle` is called once. A user who pays on the renew page gets one call behind that page today and none on return; with the new lines the event finds the page below `RESUMED`, leaves the flag true, and the one call happens on return.

For the time rule, an absence of two minutes is 120,000 ms against a limit of 600,000 ms, so with the flag false nothing is loaded. An absence of twelve minutes is 720,000 ms and loads once. The comparison is greater than or equal, so exactly ten minutes also counts. If both conditions hold, for instance a long visit to the applied page, they are joined by an or and still produce a single call.

The first resume needs care, since the page presumably gets its initial load during set-up and must not ask twice. `hiddenAt` starts at 0 and the time check requires it to be above 0, while the flag starts false, so a freshly opened page triggers nothing extra. I reset `hiddenAt` to 0 on every resume as well; otherwise a pause without a stop could later be measured against an old absence. A recreated activity starts with fresh fields and goes through set-up again, so I see no need to save either value.

I clear the flag in `onResume` and not inside `initData()`. A load started between the tap and the moment the other page actually covers this one would otherwise wipe the mark, and the return would be missed. The cost is small: if a route fails to open, the flag stays true and the next resume performs one unneeded load. A load that fails on return is not retried by itself, which is how a payment-driven load behaves as well.

Two things outside these lines deserve a check. If the WeChat event flow replays its last value to new collectors, a replayed success arriving during set-up marks the rows stale and is loaded on the first resume, whereas today it is loaded immediately, so the number of loads does not grow. And `getVehicle` probably raises a loading popup, which would now appear on return; `onDismiss` only sets `isRefreshing` to false, which is harmless when no pull is in progress. Hilt's injection for `MonthlyActivity` depends on the class and its injected member, and neither changes.

A test should count the load requests. Opening and closing each of the four pages should give exactly one, a successful payment while covered followed by a return should give one and not two, and a successful payment while resumed should load at once. A stop of just under ten minutes should give none and one of exactly ten minutes should give one. It should also confirm that a failed payment marks nothing and that the renew page still receives both extras. The header comment describes the payment event as reloading the data outright, so it has to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows monthly parking rent records in a pull-to-refresh list, with links to the vehicle, applied
  * and may-apply pages. Data is requested through the view model's getVehicle call and arrives on
  * its monthlyPurchaseRecord flow, which switches the list between an empty view and the adapter's
- * rows. A WeChat payment event reloads the same data, and a row's renew button opens the renew
- * page with that record.
+ * rows. A row's renew button opens the renew page with that record. The same data is loaded again
+ * when the user comes back from a page opened here or after a long time away, and on a WeChat
+ * payment event, which waits for the return if another page is on top.
  */
 package com.pelvivio.smartparking.page.monthly
 
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvivio.smartparking.R
@@ -18,6 +21,7 @@
 import com.pelvivio.smartparking.router.RouterPath
 import com.pelvivio.smartparking.util.Constant
 import com.pelvivio.smartparking.wxapi.WxHelper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dylanc.loadingstateview.LoadingStateView
@@ -47,6 +51,18 @@
      */
     private val state by lazy { LoadingStateView(binding.recyclerView) }
 
+    /**
+     * True when the records may have changed while another page was on top. Read and cleared in
+     * onResume.
+     */
+    private var recordsStale = false
+
+    /**
+     * Elapsed realtime at which this page went out of sight, or 0 while it has not been hidden
+     * since the last resume.
+     */
+    private var hiddenAt = 0L
+
     override fun initView() {
         binding.toolBar.back.setOnClickListener { finish() }
         binding.toolBar.title.text = "月租管理"
@@ -65,23 +81,52 @@
         // Sends the tapped Monthly record as the Parcelable extra "data", with this page's route
         // as "from".
         monthlyAdapter.itemOnClickListener = { _, _, item ->
-            ARouter.getInstance().build("/Portal/monthlyRenew")
-                .withString("from", "/Portal/monthly").withParcelable("data",item).navigation()
+            openSubPage("/Portal/monthlyRenew") {
+                withString("from", "/Portal/monthly")
+                withParcelable("data", item)
+            }
         }
         binding.vehicle.setOnClickListener {
-            ARouter.getInstance().build("/Mine/vehicle").navigation()
+            openSubPage("/Mine/vehicle")
         }
         binding.applied.setOnClickListener{
-            ARouter.getInstance().build("/Portal/monthlyApplied").navigation()
+            openSubPage("/Portal/monthlyApplied")
         }
         binding.mayApply.setOnClickListener{
-            ARouter.getInstance().build("/Portal/monthlyMayApply").navigation()
+            openSubPage("/Portal/monthlyMayApply")
         }
     }
 
     override fun initData() {
         // Results come back through monthlyPurchaseRecord, not as a return value.
         viewModel.getVehicle("/Portal/monthly")
+    }
+
+    /**
+     * Opens a page that can change the records, so they are loaded again on return. The extras
+     * block adds the parameters that the page expects.
+     */
+    private fun openSubPage(path: String, extras: Postcard.() -> Unit = {}) {
+        recordsStale = true
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // hiddenAt is still 0 on the first resume, so opening the page causes no second load.
+        val hiddenTooLong = hiddenAt > 0L &&
+            SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS
+        val reload = recordsStale || hiddenTooLong
+        recordsStale = false
+        hiddenAt = 0L
+        if (reload) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun initObservable() {
@@ -108,7 +153,12 @@
                     // first is the command type and second the response; errCode 0 is the WeChat
                     // SDK success code, so failed or cancelled payments cause no reload.
                     if (it.first == ConstantsAPI.COMMAND_PAY_BY_WX && it.second.errCode == 0) {
-                        initData()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            initData()
+                        } else {
+                            // Another page is on top, so onResume loads once on return.
+                            recordsStale = true
+                        }
                     }
                 }
             }
@@ -120,4 +170,11 @@
         // the record flow emits.
         binding.refresh.isRefreshing = false
     }
+
+    companion object {
+        /**
+         * Time out of sight, in milliseconds, after which the records are loaded again on return.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L
+    }
 }
